On the quick-login screen the submit button's look and what submit actually accepts disagree. The button turns active by the raw length of the phone and code fields, including stray spaces. Submit, though, trims both values and only checks that they are not empty. A padded or short number can therefore look ready and still be sent, and a correct one can look inactive. The 11-digit rule also ignores the chosen area code, so non-mainland numbers never show as ready. The button state and submit should apply one rule, on the values actually sent, and react to area-code changes.

Right now the shared `inputWatcher` decides the submit button's background from `phoneNumEdit.getText().toString().length() == 11` and `pinEdit.getText().toString().length() == 6`. Those are untrimmed lengths. Meanwhile `submit` reads both fields with `.trim()` and only rejects empty strings before calling `loginByPassword`. So there are two independent notions of "ready", and they measure different strings.

The mismatch shows up quickly with real input. Take "1380013800 " (ten digits plus a trailing space, eleven characters) and "123456". Today the watcher sees 11 and 6 and shows the active background. Submit then trims the number to ten digits and sends it, because its only check is emptiness.

Now take "13800138000 " (eleven digits plus a space, twelve characters) with the same code. The button shows the disabled background, yet tapping it sends a perfectly valid eleven-digit number. Whichever way the user reads the button, it misleads them. The existing comment even admits the look is cosmetic, since submit runs whatever the lengths are.

The second problem is the hard-coded 11. The activity lets the user pick another dialing code through `AreaCodeDialog`, and `updateCountryCode` stores it. The watcher never looks at `countryCode`, though. A user who picks a code other than 86 and types a ten-digit number never sees the active background, however complete the input is. Picking a new code does not re-evaluate the button either, because `updateCountryCode` only stores the code and relabels `phoneTagView`. The watcher only fires on text changes.

I want one rule, applied to the trimmed strings, used by both the watcher and submit. I'll add small helpers that return the trimmed phone number and code. I'll add `isPhoneNumberComplete`, which requires exactly 11 characters when `countryCode` is the mainland code and accepts any non-empty number otherwise, because lengths vary by region and I have no table to check against. I'll add `isPinComplete`, which requires exactly 6 characters. `isInputComplete` combines the two. The magic numbers 86, 11 and 6 become named constants, and the `countryCode` initialiser uses the constant, so its javadoc ("stays 86") stays true.

I considered simply adding `.trim()` inside the watcher and leaving submit alone. That would fix the look but keep submit happy to send a ten-digit mainland number or a five-digit code, which is the more harmful half. I also considered disabling the button with `setEnabled(false)` instead of relying on the background. But `updateSubmitButton` is a protected method, and subclasses or the layout probably depend on the drawable-only approach. Changing clickability also changes how the toasts reach the user. Keeping the background switch and making submit enforce the same rule gives one source of truth with the smallest behavioural surface.

In `submit`, the emptiness checks stay first, with their existing messages. After each one I add a completeness check that reuses the same string resource, `register_get_pin_num_note` for the number and `input_code` for the code. I don't want to invent new string resources, and those messages already tell the user what to enter. For a non-86 area code, `isPhoneNumberComplete` reduces to the emptiness test, so that extra check is redundant but harmless. The fields `phoneNumber` and `pinCode` are still assigned before validation, so the comment about holding the last attempt stays accurate.

`updateCountryCode` gets a call to `updateSubmitButton(isInputComplete())` after it stores the new code, so switching between 86 and another code immediately reflects the new rule. `init` gets the same call right after both listeners are attached. The initial background then comes from the rule rather than from whatever the layout declares. With empty fields that is the disabled drawable, which is probably what the layout already shows.

The watcher is a field initialiser that calls instance methods. That is fine, because `afterTextChanged` only runs after `init` has looked up both `EditText` views. The helpers dereference `phoneNumEdit` and `pinEdit`, which are set in `init` before any listener or dialog can fire. `updateCountryCode` is only reachable through the dialog created in `onClick`, again after `init`.

Edge cases follow from the rule. Inner spaces are not trimmed, so "138 0013 8000" is thirteen characters and fails the mainland check. That is stricter than before, but before it was also never "ready", so nothing regresses. A user switching from another code back to 86 with a ten-digit number sees the button go inactive at once, and submit refuses with the number toast. The get-code click path already trims and delegates validation to `requestVerifyCode`, so I leave it alone. The login call still receives exactly the trimmed values it received before, for any input that passes.

Under the new lines, "1380013800 " with "123456" on code 86 gives the disabled background, and submit toasts `register_get_pin_num_note` without calling `loginByPassword`. "13800138000 " with "123456" gives the active background, and submit sends "13800138000". With code 44, "7700900123" and "123456" become active, where previously they never could. A code of "12345 " (six characters untrimmed) was active before. Now it is inactive, and submit toasts `input_code`.

A test should pin down that the watcher's background and submit's decision agree for trailing-space inputs at both lengths. It should check that changing the area code flips the background without any text change. It should verify that `loginByPassword` is never invoked with a mainland number whose trimmed length differs from 11, or a code whose trimmed length differs from 6.

@@ -43,11 +43,16 @@
     private Button noRecordButton;
     private LoginController pinCountdownHelper;
     private int roomId;
+    /** Dialing code of mainland China, whose mobile numbers have exactly 11 characters. */
+    private static final int CHINA_COUNTRY_CODE = 86;
+    private static final int CHINA_PHONE_LENGTH = 11;
+    /** Length of the verification code. */
+    private static final int PIN_LENGTH = 6;
     /**
      * Dialing code sent with each verification-code request; it stays 86 until the area-code
      * dialog picks another.
      */
-    private int countryCode = 86;
+    private int countryCode = CHINA_COUNTRY_CODE;
     private String phoneNumber, pinCode;
     /**
      * True while the countdown shows a positive number of seconds; the get-code click checks it
@@ -58,11 +63,9 @@
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Lengths are of the untrimmed text, e.g. an 11-character number plus "123456" gives
-            // the active background; only the look changes, since the submit click calls submit
-            // whatever the lengths are.
-            boolean enabled = phoneNumEdit.getText().toString().length() == 11 && pinEdit.getText().toString().length() == 6;
-            updateSubmitButton(enabled);
+            // Lengths are of the trimmed text, the same values submit sends, so the active
+            // background means submit accepts the input and the inactive one means it refuses it.
+            updateSubmitButton(isInputComplete());
         }
     };
 
@@ -109,6 +112,8 @@
         pinCounting = false;
         phoneNumEdit.addTextChangedListener(inputWatcher);
         pinEdit.addTextChangedListener(inputWatcher);
+        // Start from the same rule the watcher applies rather than the layout's background.
+        updateSubmitButton(isInputComplete());
         // The controller gets this activity and a method reference, so each countdown tick ends up
         // in updateCountdown.
         pinCountdownHelper = new LoginController(this,this::onCountdownTick);
@@ -128,13 +133,23 @@
     private void submit() {
         // Both values are stored in fields before validation, so they hold the last attempt even
         // when a check fails.
-        phoneNumber = phoneNumEdit.getText().toString().trim();
-        pinCode = pinEdit.getText().toString().trim();
+        phoneNumber = getTrimmedPhoneNumber();
+        pinCode = getTrimmedPinCode();
         if (TextUtils.isEmpty(phoneNumber)) {
             Utils.toast(getString(R.string.register_get_pin_num_note));
             return;
         }
+        // Same rule as the submit button's background, so a button that looks inactive never
+        // sends a login request.
+        if (!isPhoneNumberComplete(phoneNumber)) {
+            Utils.toast(getString(R.string.register_get_pin_num_note));
+            return;
+        }
         if (TextUtils.isEmpty(pinCode)) {
+            Utils.toast(getString(R.string.input_code));
+            return;
+        }
+        if (!isPinComplete(pinCode)) {
             Utils.toast(getString(R.string.input_code));
             return;
         }
@@ -148,6 +163,9 @@
         this.countryCode = countryCode;
         // Label format, e.g. code 86 with type "X" gives "+86   X" with three spaces between.
         phoneTagView.setText("+" + this.countryCode + "   " + phoneNumberType);
+        // The phone length rule depends on the area code, so re-evaluate the submit button now
+        // instead of waiting for the next text change.
+        updateSubmitButton(isInputComplete());
     }
 
     protected void updateCountdown(int seconds) {
@@ -172,6 +190,33 @@
         registerButton.setBackgroundResource(enabled ? R.drawable.custom_green_button_sel : R.drawable.custom_green_button_dis);
     }
 
+    private String getTrimmedPhoneNumber() {
+        return phoneNumEdit.getText().toString().trim();
+    }
+
+    private String getTrimmedPinCode() {
+        return pinEdit.getText().toString().trim();
+    }
+
+    /**
+     * Mainland numbers must have exactly 11 characters; for other area codes any non-empty
+     * number is accepted, since their lengths vary.
+     */
+    private boolean isPhoneNumberComplete(String number) {
+        if (countryCode == CHINA_COUNTRY_CODE) {
+            return number.length() == CHINA_PHONE_LENGTH;
+        }
+        return !TextUtils.isEmpty(number);
+    }
+
+    private boolean isPinComplete(String pin) {
+        return pin.length() == PIN_LENGTH;
+    }
+
+    private boolean isInputComplete() {
+        return isPhoneNumberComplete(getTrimmedPhoneNumber()) && isPinComplete(getTrimmedPinCode());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
